When a user leaves a screen, the exit event only reports how long the screen was shown since its most recent resume. The start time is reset on every resume, so a screen the user keeps coming back to looks like several short stays. Analytics cannot tell a brief visit from a long one that was interrupted by a dialog or a child screen. The exit event should also report the total time since the screen was first shown and how many times it was shown. The existing stay-time value must keep its meaning.

Today `onResume` overwrites `screenStartMillis` with the current time at every resume. `trackLeftScreen` builds a "Saiu da tela" event whose only timing property, "Tempo de permanência em segundos", is the span from that value to now. It uses a `DecimalFormat("#0.0")` with `RoundingMode.UP`, and a negative span gives the fixed "0,0" text. Once the user opens another activity or a dialog that pauses this one and then comes back, the earlier part of the visit is gone. The exit event describes only the last stretch, and nothing in the presenter remembers when the visit began or how often the screen came back to the front.

The fix needs two pieces of state that live as long as the presenter. The first is the moment of the first resume and the second is a count of resumes. `onResume` is final and is the single entry point every screen goes through, so it is the right place to record both. It is also where `screenStartMillis` is already set. I fill the first-start field only while it is still 0, which works as "unset" because `System.currentTimeMillis()` never returns 0 for a real resume. I then increment the counter on every resume. I keep `screenStartMillis` exactly as it is, because other code reads it directly. For example, a download consumer elsewhere formats `presenter.screenStartMillis` against the current time, so changing its meaning would silently shift that measurement.

In `trackLeftScreen` the same rounding logic would now be needed twice, so I move it into a small private static helper that takes a start and an end. It rounds up to one decimal and returns "0,0" for a negative span, which is exactly what the inline code does today. I do not reuse `formatElapsedSeconds`, even though it looks like the obvious candidate. It uses the default HALF_EVEN rounding, so 1.25 s would print as 1.2 instead of today's 1.3 and the existing stay-time property would change. Many public aliases delegate to it, so I do not want to change its rounding either. A separate private helper keeps both behaviours intact and adds nothing to the public surface.

The exit event then gets two new properties alongside the unchanged one. "Tempo total na tela em segundos" measures from the first resume to now. "Exibições da tela" carries the resume count as a string, because `putString` is how this file fills events. If `trackLeftScreen` somehow runs before any resume, the first-start field is still 0. In that case I fall back to `screenStartMillis`, so the total never reports a span that the stay time would not also report. In that state both are measured from 0, which matches today's behaviour for the stay time.

Take an example: the first resume is at 1000 ms, the user opens a child screen and returns at 61000 ms, and then leaves at 62250 ms. Today the event carries only "Tempo de permanência em segundos" = 1.3, because 1.25 s rounds up. With the new fields the stay time stays 1.3, the total is (62250 − 1000) / 1000 = 61.25, printed as 61.3, and the display count is 2. In the simplest case, a single resume at 1000 and an exit at 2250, the stay and the total are both 1.3 and the count is 1.

I do not reset the new fields in `onDestroy`. Subclasses may call `trackLeftScreen` (or `trackScreenExit`, which delegates to it) after `super.onDestroy`, and zeroing the fields first would corrupt the values they send. A presenter is probably created per screen instance, so there is nothing stale to clear. If a presenter turns out to be reused across screens, that would need to be checked separately. The existing comment in `trackLeftScreen` about rounding up stays true, because the helper keeps `RoundingMode.UP`. I reword it slightly so it now refers to the helper rather than the inline format.

The event name, the existing property key and its formatting do not change, so dashboards built on the current event keep working. The change only adds keys, and the events are not read back by the app. `screenEvent`, `getSecondsSinceStart` and all the static formatting aliases are untouched.

A test should pin down four cases. Two resumes at 1000 and 61000 with an exit at 62250 should give a stay of 1.3, a total of 61.3 and a count of 2. A single resume should give a total equal to the stay and a count of 1. A clock that goes backwards should produce "0,0" in both timing properties. Finally, `screenStartMillis` should still hold the latest resume time after the second resume.

@@ -122,6 +122,16 @@
 	 */
 	public long screenStartMillis;
 	/**
+	 * Set by the first onResume only, so trackLeftScreen can report the whole visit even when the
+	 * screen was paused and resumed in between; 0 until then.
+	 */
+	public long firstScreenStartMillis;
+	/**
+	 * Incremented by every onResume, and trackLeftScreen reports it as the number of times the
+	 * screen was shown.
+	 */
+	public int screenResumeCount;
+	/**
 	 * Replaced on each onResume with a new screen-access event when the activity context is
 	 * present.
 	 */
@@ -184,6 +194,12 @@
 	 */
 	public final void onResume(V view) {
 		screenStartMillis = System.currentTimeMillis();
+		// The first resume fixes the start of the whole visit, and every resume counts as one
+		// more time the screen was shown.
+		if (firstScreenStartMillis == 0L) {
+			firstScreenStartMillis = screenStartMillis;
+		}
+		screenResumeCount++;
 
 		logger.setMethodName("onResume");
 		logger.logWithLevel(Log.VERBOSE);
@@ -390,6 +406,17 @@
 		return "0,0";
 	}
 
+	/**
+	 * Formats a span for the screen-exit event, rounding up to one decimal; a negative span gives
+	 * the fixed 0,0 text.
+	 */
+	private static String formatStaySeconds(long startMillis, long endMillis) {
+		DecimalFormat format = new DecimalFormat("#0.0");
+		format.setRoundingMode(RoundingMode.UP);
+		double seconds = (endMillis - startMillis) / 1000.0;
+		return seconds >= 0.0 ? format.format(seconds) : "0,0";
+	}
+
 	public final String getSecondsSinceStart() {
 		// Reads the start-time extra from the Intent captured in onResume, so activityIntent must
 		// be set first; without the extra, the start is now and the result is 0.0.
@@ -456,14 +483,15 @@
 
 	public final void trackLeftScreen(V view) {
 		Event event = new Event("Saiu da tela ".concat(view.getScreenName()));
-		long startMillis = this.screenStartMillis;
 		long currentTimeMillis = System.currentTimeMillis();
-		DecimalFormat format = new DecimalFormat("#0.0");
-		format.setRoundingMode(RoundingMode.UP);
-		// Rounds up, unlike formatElapsedSeconds: a 1.25 s stay prints 1.3 and a 0.01 s stay
-		// prints 0.1, while a negative span gives the fixed 0,0 text.
-		double seconds = (currentTimeMillis - startMillis) / 1000.0;
-		event.putString("Tempo de perman\u00eancia em segundos", seconds >= 0.0 ? format.format(seconds) : "0,0");
+		// formatStaySeconds rounds up, unlike formatElapsedSeconds: a 1.25 s stay prints 1.3 and a
+		// 0.01 s stay prints 0.1, while a negative span gives the fixed 0,0 text.
+		event.putString("Tempo de perman\u00eancia em segundos", formatStaySeconds(this.screenStartMillis, currentTimeMillis));
+		// The total counts from the first resume, so time spent on screens opened on top of this
+		// one is included; the count tells how many times the screen was shown.
+		long firstStartMillis = firstScreenStartMillis != 0L ? firstScreenStartMillis : screenStartMillis;
+		event.putString("Tempo total na tela em segundos", formatStaySeconds(firstStartMillis, currentTimeMillis));
+		event.putString("Exibi\u00e7\u00f5es da tela", String.valueOf(screenResumeCount));
 		eventTracker.sendEvent(event);
 	}
 
